The product thumbnail URL is built by pasting the server address in front of whatever the stored image path holds. A missing path gives a URL ending in "null". A path with a leading slash gives a double slash. A path that is already a full http or https address gets the server prefix a second time. Thumbnails should always come out as a loadable URL.

Right now getItemThumbnail starts from "http://" plus ServerAPI.getServerDomain() plus "/". It then appends the result of getStringValue for img_thumb_path1 with plain string concatenation. If that read throws, the catch prints the trace and the method returns the bare base. Three other cases go wrong, though. If the field is absent and getStringValue probably hands back null, the concatenation turns it into the text "null". If the stored path is server-relative with a leading slash, the base's own trailing slash doubles up. If the server already stores a complete URL, it is prefixed again. Each of these yields an address the image loaders in the list adapter and in the retail top adapter cannot fetch.

I want the method to read the raw path first and decide afterwards how to combine it. Patching the concatenation inline would mean checking the path inside the try block, which mixes the failure fallback with normal handling. The existing exception path already defines a sensible fallback: the bare base URL. So I treat a null path the same way. Returning null instead would change the contract for callers, which take the string straight into an image request and may not expect null. Keeping a non-null result matches what a failed read already produces.

For absolute URLs, I compare a lower-cased copy of the trimmed path against both "http://" and "https://". Servers rarely vary the case, but nothing guarantees it. The two prefixes become private constants near the status constants, so the base URL and the check share one spelling of the scheme. They are private, so nothing outside the class can come to depend on them. Leading slashes are stripped in a loop rather than just once, because a path like "//img/a.jpg" would otherwise still produce a double slash. Trimming covers stray whitespace that would otherwise defeat both the scheme check and the slash stripping.

Here is the behaviour with the domain written as d. A path of "/upload/a.jpg" currently gives "http://d//upload/a.jpg" and will give "http://d/upload/a.jpg". A missing path currently gives "http://d/null" and will give "http://d/". A stored "https://cdn/x.png" currently becomes "http://d/https://cdn/x.png" and will be returned unchanged. A normal relative path such as "upload/a.jpg" gives "http://d/upload/a.jpg" before and after, so existing correct data is untouched.

No caller changes are needed, because the signature and the non-null return stay the same. A test should cover the null path, a single and a double leading slash, an upper-case "HTTP://" prefix, an https URL, and a plain relative path. It should also confirm that a read which throws still yields the bare base.

@@ -21,6 +21,13 @@
 	public static final int STATUS_DEFAULT = 0;
 	public static final int STATUS_SOLDOUT = STATUS_DEFAULT + 1;
 	public static final int STATUS_RESTOCK = STATUS_DEFAULT + 2;
+
+	/**
+	 * Scheme prefixes that mark an image path as an absolute URL which must not be prefixed with
+	 * the server domain again.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	public enum Element {
 		category_idx,
@@ -164,13 +171,30 @@
 	}
 
 	public String getItemThumbnail() {
-		String str = "http://" + ServerAPI.getServerDomain() + "/";
-		try {
-			str += getStringValue(Element.img_thumb_path1.name());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
+		String base = HTTP_PREFIX + ServerAPI.getServerDomain() + "/";
+		String path = null;
+		try {
+			path = getStringValue(Element.img_thumb_path1.name());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A missing path falls back to the bare server address, as a failed read already does,
+		// instead of producing a URL ending in "null".
+		if (path == null)
+			return base;
+
+		path = path.trim();
+		String lower = path.toLowerCase();
+		if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX))
+			return path;
+
+		// The base already ends with a slash, so leading slashes of a server-relative path are
+		// dropped to avoid "//" in the URL.
+		while (path.startsWith("/"))
+			path = path.substring(1);
+
+		return base + path;
 	}
 	// API Wrapping End /////////////////////////////////////////////////////////////////////////
 
